Changing the PIN goes wrong at two of the hand-overs between steps. After the old PIN is accepted, the step for the new PIN opens without the biometric flag, so a request to turn biometrics back on is lost. If the repeated PIN does not match, the user stays on the repeat step, and a typing mistake in the first entry can only be escaped by leaving the flow. The flag should survive every step. A failed repeat should still show the wrong PIN message, then return to typing a new PIN without asking for the old one.

The flow has three steps, and each one is a new ChangePasswordScreen that replaces the one before. Anything the next step needs must therefore travel as a screen argument, because init fills the fields and the state of the new view model from those arguments. A value that one step leaves out is gone for the rest of the flow. Both problems here come from how one step hands over to the next.

The first problem is in the INPUT_OLD branch. Outside verification mode it opens ChangePasswordScreen(ChangePasswordStatus.INPUT_NEW) and passes nothing else. The comment on bioEnabled says that the flag is carried from screen to screen, so that biometrics can be turned back on once the new PIN is confirmed, but this call does not carry it. The new screen uses its own default for bio, which is probably false and should be checked in the screen class. The INPUT_NEW branch does pass bio = bioEnabled, but by then it can only forward the value that has already been lost.

Take a flow that starts at INPUT_OLD with bio set to true and a stored PIN of 1234. The user types 1234, which is accepted, and today the INPUT_NEW screen opens without the flag. If the default is false, the user then types 5678 and REPEAT_NEW opens with 5678 and bio = false, so the final step has no reason to turn biometrics on. With the flag passed at the first hand-over, INPUT_NEW opens with bio = true, and REPEAT_NEW receives 5678 and bio = true.

The second problem is in the REPEAT_NEW branch. It compares newPinCode with currentCode, and on a mismatch it only shows the wrong_pin_error toast. The screen stays open and keeps the same newPinCode. That is fine when the mistake is in the repeat, but not when it is in the first entry. INPUT_NEW does not check what it receives, so a slip there goes straight on to the repeat step as the value to match.

Suppose the user means 5678 but types 5687 first. At REPEAT_NEW they type 5678, the comparison with 5687 fails, and the toast appears. Every further correct 5678 fails in the same way, and nothing tells the user that the first entry is the wrong one. Because each step replaced the previous one, going back leaves the PIN flow instead of returning to the first entry. Under the new behaviour the toast is followed by a fresh INPUT_NEW screen, and typing 5678 there and again at the repeat gives two equal values.

I considered keeping the user on the repeat step for a few attempts before starting again. That needs a counter and an arbitrary limit, and it still makes someone with a wrong first entry fail several times for nothing. Since the code cannot tell which of the two entries holds the mistake, asking for both again is the simplest rule that always works. The cost is one extra entry for a user who only mistyped the repeat. The old PIN is not asked for again, because a flow that asks for it at all has already had it accepted by then.

INPUT_NEW now has two ways in: an accepted old PIN and a failed repeat. If each wrote its own constructor call, the flag could easily be forgotten again in one of them. I therefore put the opening of that step into a small private function, and the opening of REPEAT_NEW into another beside it. Both pass bio = bioEnabled, so the two places that build a ChangePasswordScreen can be compared at a glance. The function for INPUT_NEW passes no earlier PIN, because that step begins a new entry.

The INPUT_OLD branch needs some rearranging for this. At the moment one navigate block covers both the verification case and the ordinary case, and calling a function that itself uses navigate from inside it would nest one navigation in another. I split the condition, so that verification mode keeps its own navigate block and the ordinary case calls the function. The writes to Prefs.UserEntry in verification mode stay inside navigate and in the same order, and reset(SettingsScreen()) still follows them.

The order of toast and navigation matters on a failed repeat. The toast is shown by the current screen, and the success path already queues its toast before goBack for that reason. The mismatch path should do the same: first uiActions.execute with wrong_pin_error, then the replacement of the screen. The message stays the same, so no new string resource is needed.

The public surface does not change. The constructor and the signature of proceed stay as they are, so ChangePasswordFragment and the generated factory need no change. What a user notices is that a failed repeat now moves to the new PIN step, and that the biometric request lasts through a flow that begins with the old PIN. The comments at the top of the class and on bioEnabled should describe both rules.

A test should start at INPUT_OLD with bio = true, send the correct PIN, and check that the replacing screen has status INPUT_NEW and bio = true. A second test should start at REPEAT_NEW with 5687 and bio = true, send 5678, and expect the error toast followed by an INPUT_NEW screen that still has bio = true. It is also worth pinning that a matching repeat still goes back, and that verification mode still resets to SettingsScreen instead of opening INPUT_NEW.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-step PIN flow: check the old PIN, type a new one, then repeat it. Each step is a
  * fresh ChangePasswordScreen that replaces the last and carries the status, the earlier PIN and
- * the biometric flag, which init copies into fields and state. proceed acts on the current status,
+ * the biometric flag, which init copies into fields and state. A repeat that does not match starts
+ * again at typing a new PIN, without asking for the old one. proceed acts on the current status,
  * writes Prefs.UserEntry and shows toasts through uiActions.
  */
 package com.norretra.next.presentation.settings.changepassword
@@ -25,7 +26,8 @@
 
     /**
      * Carried from screen to screen so biometrics can be turned back on once the new PIN is
-     * confirmed.
+     * confirmed. Every step has to pass it on, since the next screen knows only its own arguments;
+     * openNewPinStep and openRepeatStep do that.
      */
     var bioEnabled = false
     /**
@@ -52,6 +54,21 @@
         navigate { goBack() }
     }
 
+    /**
+     * Opens the step that takes a new PIN, both after the old PIN is accepted and after a failed
+     * repeat. No earlier PIN is handed over, because this step begins a new entry.
+     */
+    private fun openNewPinStep() {
+        navigate { replace(ChangePasswordScreen(ChangePasswordStatus.INPUT_NEW, bio = bioEnabled)) }
+    }
+
+    /**
+     * Opens the step that repeats the new PIN. typedPin is the entry that the repeat has to match.
+     */
+    private fun openRepeatStep(typedPin: String) {
+        navigate { replace(ChangePasswordScreen(ChangePasswordStatus.REPEAT_NEW, typedPin, bio = bioEnabled)) }
+    }
+
     fun proceed(currentCode: String) {
             // Does nothing while data is not Success, so input is ignored until init has read the
             // screen arguments.
@@ -62,28 +79,26 @@
                         // step.
                         if (Prefs.UserEntry.pinCode.isNotEmpty() && currentCode != Prefs.UserEntry.pinCode) {
                             uiActions.execute { fragment -> Toast.makeText(fragment.requireActivity(), R.string.wrong_pin_error, Toast.LENGTH_SHORT).apply { show() } }
-                        } else navigate {
+                        } else if (state.verificationMode) navigate {
                             // In verification mode the old PIN only confirms turning protection
                             // off. This step clears the PIN and biometrics, clears
                             // enterAuthEnabled if asked to, and resets the stack to settings.
-                            if (state.verificationMode){
-                                if (state.shouldDisableAuth){
-                                    Prefs.UserEntry.enterAuthEnabled = false
-                                }
-                                Prefs.UserEntry.bioMetricEnabled = false
-                                Prefs.UserEntry.pinCodeEnabled = false
-                                Prefs.UserEntry.pinCode = ""
-                                reset(SettingsScreen())
-                            }else{
-                                replace(ChangePasswordScreen(ChangePasswordStatus.INPUT_NEW))
+                            if (state.shouldDisableAuth){
+                                Prefs.UserEntry.enterAuthEnabled = false
                             }
+                            Prefs.UserEntry.bioMetricEnabled = false
+                            Prefs.UserEntry.pinCodeEnabled = false
+                            Prefs.UserEntry.pinCode = ""
+                            reset(SettingsScreen())
+                        } else {
+                            openNewPinStep()
                         }
 
                     }
                     ChangePasswordStatus.INPUT_NEW -> {
                         // The first entry is not checked here. It goes to the REPEAT_NEW screen as
                         // an argument, together with the biometric flag.
-                        navigate { replace(ChangePasswordScreen(ChangePasswordStatus.REPEAT_NEW, currentCode, bio = bioEnabled)) }
+                        openRepeatStep(currentCode)
                     }
                     ChangePasswordStatus.REPEAT_NEW -> {
                         if (newPinCode == currentCode) {
@@ -94,7 +109,12 @@
                             // The toast is shown by this screen, so it goes before the screen is left.
                             uiActions.execute { fragment -> Toast.makeText(fragment.requireActivity(), R.string.pin_updated, Toast.LENGTH_SHORT).apply { show() } }
                             navigate { goBack() }
-                        } else uiActions.execute { fragment -> Toast.makeText(fragment.requireActivity(), R.string.wrong_pin_error, Toast.LENGTH_SHORT).apply { show() } }
+                        } else {
+                            // Either entry may hold the typing mistake, so both are typed again.
+                            // The toast goes first here too, before this screen is replaced.
+                            uiActions.execute { fragment -> Toast.makeText(fragment.requireActivity(), R.string.wrong_pin_error, Toast.LENGTH_SHORT).apply { show() } }
+                            openNewPinStep()
+                        }
                     }
                 }
             }
